In the background display mode, the purchase dialog's header always shows the picture of the flagged item, even though the title and prices belong to the first item and change with each selection. Buyers can therefore confirm one background while looking at another, and a bundle with no flagged item has no picture at all.

The header picture should match the item whose title and prices are displayed, both on opening and after every selection, even when selections change quickly. If an item's picture cannot be loaded, show the flagged item's picture, or failing that the default image. The gift icon mode stays as it is.

In the background mode the header is decided once, while the views are bound. The code takes the bundle's items, asks findIndexGoods for the flagged one, and passes its goodsId to loadBackground. The title and prices come from somewhere else: bindGoods is called with goods.goods[0], and the comment there says outright that this may not be the item used for the header. So the dialog can open with the name and price of one item under the picture of another.

It gets worse once the buyer picks something. bindGoods sets the prices and the title from the item it receives and never touches the image. Whatever is chosen, the picture stays on the flagged item. For a background, the picture is most of what the buyer is judging, so this is a real mismatch in a purchase confirmation and not just a cosmetic one.

Take a bundle with goodsId 501 first and unflagged, and 502 second and flagged. Under the present lines the dialog opens with 501's title and prices and 502's picture. If 501 is bound again after a visit to 502, the text changes back and the picture is still 502's. Under the new lines it opens with 501's text and asks for 501's picture, binding 502 asks for 502's, and going back asks for 501's again.

A second gap sits in the same place. If no item is flagged, findIndexGoods returns null, defaultGoods fails the check, and nothing is loaded at all. A bundle holding a single unflagged item 501 shows an empty header, although its goodsId is the very kind of key the preview address is built from. Following the displayed item closes this gap without a special case.

The simplest rule is that the picture belongs to whatever bindGoods displays, so I put the request at the end of bindGoods. The alternative is to keep the initial load where it is and add another call for selections, but then two places decide what the header shows, and the opening state keeps its mismatch. With a single call site, title, prices and picture cannot drift apart. The block in bindView then only sets visibility and forgets any earlier request.

This does take the flagged item out of its role as the opening picture, and that is a visible change, so it deserves a reason. The flag probably marks the item meant to represent the bundle, and it is possible that some bundles only have a picture for that one. I therefore keep it as the stand-in: when an item's own picture fails to load, the header asks for the flagged item's picture. Nothing that has a usable flagged picture today ends up without one, apart from the extra failed request first.

The failure path needs attention in any case. The present request passes shop_defaulthead to error, and the comment above it claims that drawable appears on failure. But the target is a SimpleTarget that overrides only onResourceReady, and in this generation of Glide the inherited onLoadFailed does nothing. The drawable is handed to the target and dropped. That was mostly harmless while the header loaded one picture into an empty view. Once pictures change, a silent failure would leave the previous item's picture next to the new title, which is the very fault I am removing.

So the target becomes a small inner class, PreviewTarget, that knows two ids: the item the header is meant to represent, and the item whose picture is being fetched. On failure it compares the fetched id with the stand-in. If they differ, it starts a load of the stand-in; if they match, or there is no flagged item, it sets the error drawable. If 501 fails, 502 is tried, and if 502 fails too, shop_defaulthead appears. The chain cannot loop, because the second failure always finds the fetched id equal to the stand-in.

Quick selection brings an ordering problem the single load never had. If 501's picture is slow and the buyer moves to 502, whose picture is already cached, 501's answer can arrive last and overwrite the right image. I keep the wanted goodsId in previewId and have every answer, success or failure, check that it still matches. The posted runnable makes the same check, so a request overtaken while still queued never reaches Glide.

Clearing the previous target through Glide looks like the more usual way to cancel, but it does not fit here. Clearing a finished load lets Glide take its bitmap back, and the view would still be drawing that bitmap while the next picture loads. I would have to blank the header on every selection to be safe. Ignoring late answers costs at most a wasted download and leaves the old picture up until the new one is ready. The old picture is briefly beside the new title, which I prefer to a flash of empty space.

showPreview also skips a request when the goodsId equals the one already wanted, so two entries sharing a goodsId do not trigger a second load. That shortcut has one trap: if the views are bound again, the fresh image view has no picture, and a remembered id would suppress the load. Resetting previewId to null in the background branch of bindView avoids this. The same shortcut means that rebinding the very item whose picture failed does not retry it; choosing another item and coming back does.

The sizing stays inside the posted runnable, with the same ratio. A measured width of 600 pixels still gives a height of 279. It now runs for each load, but as long as the width is unchanged it writes the same height again, so the header does not jump between selections. Posting also helps the stand-in: its request starts from the view's queue, after the failure callback has returned, and not from inside Glide's own callback.

Callers should not need to change. The dialog manager constructs the dialog from an activity, a bundle and the lucky value, registers a confirm listener, and later dismisses it; none of those signatures move, and the choice handed to the listener is not involved in any of this. In the gift icon mode showPreview returns at once, so no preview is requested there. What still has to be checked is which item the grid adapter marks as selected at the start. The title already assumes the first one, and the picture now makes the same assumption.

Tests should pin the pairing of text and picture, not the loading details. With 501 and flagged 502, opening requests 501 and selecting 502 requests 502. With no flag, the single item's picture is still requested. A failure of 501 leads to 502, and a failure of both leaves the default image. A late success or failure for 501 after 502 is chosen must leave the header alone. Finally, the gift icon mode must make no preview request on opening or on selection.

@@ -1,7 +1,9 @@
 /*
  * Purchase confirmation dialog for a bundle that may hold several goods items. bindView picks the
- * header image by display mode, lists the items in a grid when there is more than one, and shows
- * the first item's title and prices. It rebinds these whenever the grid reports a new selection.
+ * header by display mode, lists the items in a grid when there is more than one, and shows the
+ * first item's title and prices. It rebinds these whenever the grid reports a new selection; in
+ * the background mode the preview picture follows too, with the isIndex item's picture standing
+ * in for an item whose own cannot be loaded.
  * Confirm passes the bundle and the grid adapter to the OnConfirmListener so the caller can read
  * which item is selected, and both buttons then call close().
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,12 @@
      */
     private int displayMode = 1;
 
+    /**
+     * goodsId of the item the header preview currently stands for, or null before the first
+     * request. Answers to requests made for any other item are out of date and ignored.
+     */
+    private String previewId;
+
     private OnConfirmListener listener;
 
     public GoodsListDialog(Context context, RoomMessages2.GoodsBundle bundle, int lucky) {
@@ -98,15 +107,9 @@
         if (displayMode == 1) {
             goodsImage.setVisibility(View.GONE);
             backgroundImage.setVisibility(View.VISIBLE);
-            List<RoomMessages2.GoodsItem> items = Arrays.asList(goods.goods);
-            if (items.size() > 0) {
-                // The preview is keyed by the isIndex item's goodsId, not the bundle id; with no
-                // flagged item no background is loaded.
-                RoomMessages2.GoodsItem defaultGoods = findIndexGoods(items);
-                if (defaultGoods != null) {
-                    loadBackground(String.valueOf(defaultGoods.goodsId));
-                }
-            }
+            // bindGoods loads the picture together with the title and prices. Freshly bound views
+            // have no picture yet, so any earlier request is forgotten here.
+            previewId = null;
         } else {
             goodsImage.setVisibility(View.VISIBLE);
             backgroundImage.setVisibility(View.GONE);
@@ -155,8 +158,8 @@
         }
         if (goods == null || goods.goods == null || goods.goods.length <= 0) {
         } else {
-            // The first array item is shown initially, whether or not it is the isIndex item used
-            // for the header.
+            // The first array item is shown initially, preview picture included, whether or not it
+            // is the isIndex item.
             bindGoods(goods.goods[0]);
         }
 
@@ -189,16 +192,49 @@
     }
 
     /**
-     * Returns early without a context; otherwise the work is posted to the image view's queue so
-     * it runs after layout, when getWidth is known.
-     */
-    private void loadBackground(final String url) {
+     * Makes the header preview stand for the given item. Does nothing outside the background mode,
+     * or when the header already stands for the same goodsId.
+     */
+    private void showPreview(RoomMessages2.GoodsItem item) {
+        if (displayMode != 1) {
+            return;
+        }
+        String goodsId = String.valueOf(item.goodsId);
+        if (goodsId.equals(previewId)) {
+            return;
+        }
+        previewId = goodsId;
+        loadBackground(goodsId, goodsId);
+    }
+
+    /**
+     * Returns the goodsId whose picture replaces one that cannot be loaded, or null when the
+     * bundle has no isIndex item.
+     */
+    private String findStandInId() {
+        RoomMessages2.GoodsItem indexGoods = findIndexGoods(Arrays.asList(goods.goods));
+        if (indexGoods == null) {
+            return null;
+        }
+        return String.valueOf(indexGoods.goodsId);
+    }
+
+    /**
+     * Loads pictureId's preview on behalf of the item wantedId; the two differ only when a
+     * stand-in is loaded. Returns early without a context; otherwise the work is posted to the
+     * image view's queue so it runs after layout, when getWidth is known.
+     */
+    private void loadBackground(final String wantedId, final String pictureId) {
         if (this.context == null) {
             return;
         }
         backgroundImage.post(new Runnable() {
             @Override
             public void run() {
+                // Another item may have been selected while this waited in the queue
+                if (!wantedId.equals(previewId)) {
+                    return;
+                }
                 // Height follows the measured width at a fixed aspect ratio
                 int imageWidth = backgroundImage.getWidth();
                 // e.g. a measured width of 600 px gives 279.8, which the int cast below truncates
@@ -208,21 +244,48 @@
                 layoutParams.height = (int) height;
                 backgroundImage.setLayoutParams(layoutParams);
                 // Loads the friendShowPath URL for the id as a bitmap, caching the transformed
-                // result on disk and showing shop_defaulthead on failure.
-                Glide.with(context).load(ImageUrls.friendShowPath(url)).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.shop_defaulthead).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        setBitmap(bitmap, glideAnimation);
-                    }
-
-                    public void setBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (backgroundImage != null) {
-                            backgroundImage.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                // result on disk; PreviewTarget decides what a failure shows.
+                Glide.with(context).load(ImageUrls.friendShowPath(pictureId)).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.shop_defaulthead).into(new PreviewTarget(wantedId, pictureId));
             }
         });
+    }
+
+    /**
+     * Puts a loaded preview into the header, unless another item has been selected meanwhile.
+     */
+    private class PreviewTarget extends SimpleTarget<Bitmap> {
+
+        private final String wantedId;
+        private final String pictureId;
+
+        PreviewTarget(String wantedId, String pictureId) {
+            this.wantedId = wantedId;
+            this.pictureId = pictureId;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (wantedId.equals(previewId)) {
+                backgroundImage.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Tries the isIndex item's picture first. The error drawable appears when there is no such
+         * item or its picture is the one that failed, so the previous item's picture never stays.
+         */
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (!wantedId.equals(previewId)) {
+                return;
+            }
+            String standInId = findStandInId();
+            if (standInId == null || standInId.equals(pictureId)) {
+                backgroundImage.setImageDrawable(errorDrawable);
+            } else {
+                loadBackground(wantedId, standInId);
+            }
+        }
     }
 
     /**
@@ -257,6 +320,8 @@
             levelView.getPaint().setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
         }
         titleView.setText(item.goodsName);
+        // The picture always belongs to the item whose title and prices were just set.
+        showPreview(item);
     }
 
 
